In the template designer, the description of a WITH block names only its data provider. When a template holds several WITH blocks over the same provider, each with its own alias, they all look the same in the graphical view, and the user has to open the properties of each one to find the right block.

The description should also show the alias when one is set. Blocks without an alias should read exactly as they do today, and an alias that merely repeats the provider name should not be shown twice. A block with an alias but no provider should still be recognisable.

The description of a WITH block is built in generateDescription, which hands exactly one value to the WithObjectDescription message: the result of getDataProvider. The alias never enters into it, although the same object can read it through getAlias. Two blocks over one provider therefore always get the same text, whatever their aliases are. That is the whole cause. Nothing is computed wrongly; one piece of information the object already has simply never reaches the view.

The alias is the right thing to add because it is what a template author picks to tell such blocks apart. With a provider customers and an alias c, the message receives customers today. A second block with provider customers and alias d also yields customers. After the change the first passes customers (c) and the second passes customers (d), so the two differ at a glance while the provider still comes first and stays easy to scan for.

I want to keep the message key and its single argument. A second argument, or a separate key for blocks with an alias, would need the message texts to change in every language they exist in, and a translation that missed the change would silently drop the alias. If I enrich the one value instead, it lands wherever the existing text already places the provider name. Parentheses need no translation either, so the addition carries no words of its own. The price is that a translator cannot reposition the alias separately from the provider, which I find acceptable for such a short suffix.

The other obvious route would be to let getDataProvider return the combined text. That would be wrong, because its value is the plain provider name, and the counterpart setter probably receives it back from a property field. A suffix in there could end up written into the template as part of the name. The combined text therefore has to live in a step of its own that only the description uses, and both getters keep returning plain names.

Not every alias deserves to be shown. getAlias returns an empty string when there is no loop variable, and setAlias stores null for an empty value, so an empty alias is the normal sign for none. In that case the message must receive exactly what it receives today: customers without an alias stays customers, with no empty pair of parentheses and no trailing blank. That keeps the text of every block without an alias unchanged.

An alias equal to the provider name is the second case to leave out. Provider customers with alias customers would otherwise read customers (customers), which is longer and tells the reader nothing new. I compare the two names exactly, including case. Whether names differing only in case mean the same thing is a language question I would rather not settle in a description, and showing customers (Customers) is harmless, arguably even useful to someone hunting for a typo.

The third case is a block that has an alias but no provider yet. getDataProvider gives an empty string there, so the message currently gets nothing to identify the block by. Simply joining the two parts would put a stray blank in front of the parenthesis. I treat the missing provider separately, so that a block with only the alias c passes (c). A block with neither name still passes the empty string, as it does now.

The question whether an alias adds anything belongs next to the alias accessors, and the joining of the two names can sit at the end of the class. Both can be private, since no other code needs them. The two parentheses become named constants so that the format is defined in one spot. The comments on the getters should also say how an empty name affects the description, because someone who later changes either fallback value would otherwise alter the displayed text without noticing.

Callers need no adjustment. DesignerObjectFactory creates the object from a WithSyntax element alone, and that construction stays as it is; the other uses only map the class to the WITH item type. What they would notice is the description text itself, for blocks with a distinct alias. If any code compares descriptions or uses them as keys, that would have to be checked, though a text meant for display is probably not used that way.

One thing to verify in the running designer is the refresh after an alias is edited. The description is computed from the current names on each call, so the object itself never holds a stale text. The view, however, probably asks for it again only on certain changes, and until now an alias change had no visible effect there. If the view does not refresh after such a change, that needs its own follow-up in the view.

A test should pin down the description for the five combinations: provider only, provider with a different alias, provider with an identical alias, alias only, and neither. Comparing against the formatted message with the expected value, such as customers (c), keeps it independent of the language. It is also worth asserting that getDataProvider still returns customers and getAlias still returns c afterwards, and that clearing the alias with an empty value brings the description back to the provider alone.

@@ -11,8 +11,17 @@
 /**
  * Designer object for a WITH block. Alias and provider are read from and written to the inner with
  * atom returned by getWithSyntax, not the wrapping element.
+ * <p>
+ * The description names the provider and, where one is set, the alias, so that several blocks over
+ * the same provider can be told apart.
  */
 public class WithObject extends AbstractDataProviderDesignerObject {
+
+    /** Opens the alias part of the description. */
+    private static final String ALIAS_START = "(";
+
+    /** Closes the alias part of the description. */
+    private static final String ALIAS_END = ")";
 
     /**
      * Creates an object on the specified syntax element.
@@ -26,12 +35,16 @@
     /**
      * Generates the description which is shown as the view element in the graphical representation
      * of the syntax element.
+     * <p>
+     * The alias follows the provider in parentheses, for example <code>customers (c)</code>. It is
+     * left out when there is none or when it only repeats the provider name. Without a provider the
+     * alias stands alone.
      *
      * @return the description
      */
     @Override
     public String generateDescription() {
-        return Messages.format("WithObjectDescription", getDataProvider());
+        return Messages.format("WithObjectDescription", describeProviderAndAlias());
     }
 
     /**
@@ -43,7 +56,8 @@
     public String getAlias() {
         VariableName loopVariable = ((WithSyntax) getElement()).getWithSyntax().getLoopVariable();
         // Returns the plain name of the loop variable, or "" when there is none; an empty value
-        // passed to setAlias clears it.
+        // passed to setAlias clears it. The description leaves the alias part out when the name
+        // is empty.
         return loopVariable == null ? "" : loopVariable.getName();
     }
 
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Checks whether the alias tells the reader more than the data provider does.
+     *
+     * @return true if an alias is set and differs from the name of the data provider
+     */
+    private boolean hasDistinctAlias() {
+        String alias = getAlias();
+        return !StringUtilities.isEmpty(alias) && !alias.equals(getDataProvider());
+    }
+
+    /**
      * Returns the data provider
      *
      * @return The data provider
@@ -66,7 +90,8 @@
     @Override
     public String getDataProvider() {
         VariableName provider = ((WithSyntax) getElement()).getWithSyntax().getProvider();
-        // A missing provider is shown as "".
+        // A missing provider is shown as "". In the description a distinct alias then stands
+        // alone.
         return provider == null ? "" : provider.getName();
     }
 
@@ -97,4 +122,20 @@
         }
         return null;
     }
+
+    /**
+     * Joins the data provider and the alias to the text which is inserted into the description.
+     *
+     * @return the data provider, followed by the alias in parentheses if it is a distinct one
+     */
+    private String describeProviderAndAlias() {
+        String provider = getDataProvider();
+        if (!hasDistinctAlias()) {
+            return provider;
+        }
+
+        // Without a provider there is nothing to separate the alias from, so no blank is needed.
+        String aliasPart = ALIAS_START + getAlias() + ALIAS_END;
+        return StringUtilities.isEmpty(provider) ? aliasPart : provider + " " + aliasPart;
+    }
 }
